Every form part costs seven or eight small writes to the connection stream, and each one re-encodes a constant string such as the boundary, the CRLF or the Content-Disposition prefix. The chunked deposit sends many fields plus a block on every request, so this per-part overhead adds up. Emit each part header with far fewer writes. The bytes on the wire must stay exactly the same.

Today a part header in `ajouterContenu` is written as seven separate calls: CRLF, "--", the boundary, CRLF, the Content-Disposition prefix with the field name and closing quote, then CRLF twice. Only after that does the value go out. `preparerMetadonneesFichier` does the same with eight writes, the extra one being the filename attribute. Each call runs `getBytes()` on its own, so every part allocates and encodes the same constant strings again, and the stream gets a burst of tiny writes. The chunked deposit sends seven text fields and one block on each request. That comes to 7 × 8 + 9 = 65 writes before the four closing writes in `envoyer`, and almost all of it is constant material.

The constant opening of every part is identical: CRLF, "--", `BOUNDARY`, CRLF and `CONTENT_DISPOSITION`. I can encode it once into a static byte array declared just after `CONTENT_DISPOSITION`. The declaration has to come after the strings it concatenates, otherwise the initializer would make an illegal forward reference. The variable remainder of each header can then be assembled as one string and written in a single call. That is the field name and closing quote, the optional `; filename="…"` attribute, and the two CRLF. A text part then takes three writes instead of eight, and a file part takes three instead of nine, counting the content. For the deposit request above the total drops from 65 to 24.

I considered wrapping `outputStream` in a `BufferedOutputStream`. It would cut the number of calls reaching the connection, but it would add a flush and close contract that `envoyer` and `deconnecter` would have to respect. It would also do nothing about the repeated encoding of constants. I also considered folding `valeur` into the same concatenation as the header. I reject that because a null `valeur` would then be written as the text "null" instead of failing. Today it fails with a NullPointerException after the header is written, and the comment says `valeur` must not be null. So the value stays in its own `valeur.getBytes()` write, and that behaviour is kept exactly.

The output must stay byte for byte identical, since a server parses this body. The constant parts are pure ASCII, and the default charset encodes the rest. Encoding a concatenation gives the same bytes as concatenating the separate encodings for ordinary stateless charsets such as UTF-8 or ISO-8859-1. So a name like "numeroBloc" or a non-ASCII filename produces the same sequence as before. For example, `ajouterContenu("uid", "42")` emits CRLF, "--" followed by the boundary, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, then "42", both before and after. Only the number of write calls changes, from eight to three. `ajouterFichier("bloc", "bloc3", …)` likewise still emits `name="bloc"; filename="bloc3"` followed by the blank line. The closing delimiter in `envoyer` runs once per request, so I leave it alone.

A test should capture the request body, for instance through a stub connection or a local server. It should compare the body against a hand-built expected byte array for a request that mixes text fields, an Integer field that is null (an empty value) and a file part. It should also check that a null String `valeur` still throws.

@@ -47,6 +47,12 @@
      * Entête d'une partie du formulaire.
      */
     private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"";
+
+    /**
+     * Ouverture commune à toutes les parties du formulaire (séparateur puis début de l'entête), encodée une seule
+     * fois.
+     */
+    private static final byte[] DEBUT_PARTIE = (LIGNE + TIRETS + BOUNDARY + LIGNE + CONTENT_DISPOSITION).getBytes();
 
     /**
      * Méthode à utiliser dans les appels.
@@ -189,15 +195,10 @@
      */
     private void preparerMetadonneesFichier(String nom, String nomFichier) throws IOException {
 	// Each part opens with CRLF, "--" and the boundary, then CRLF. It continues with the header
-	// line and then an empty line (two CRLF) before the data.
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write(TIRETS.getBytes());
-	outputStream.write(BOUNDARY.getBytes());
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write((CONTENT_DISPOSITION + nom + "\"").getBytes());
-	outputStream.write(("; filename=\"" + nomFichier + FIN_FICHIER).getBytes());
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write(LIGNE.getBytes());
+	// line and then an empty line (two CRLF) before the data. The constant opening is pre-encoded
+	// and the variable rest is assembled first, so the header goes out in two writes.
+	outputStream.write(DEBUT_PARTIE);
+	outputStream.write((nom + "\"; filename=\"" + nomFichier + FIN_FICHIER + LIGNE + LIGNE).getBytes());
     }
 
     /**
@@ -210,14 +211,9 @@
      * @throws IOException
      */
     public void ajouterContenu(String nom, String valeur) throws IOException {
-	// (entête de la partie du formulaire)
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write(TIRETS.getBytes());
-	outputStream.write(BOUNDARY.getBytes());
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write((CONTENT_DISPOSITION + nom + "\"").getBytes());
-	outputStream.write(LIGNE.getBytes());
-	outputStream.write(LIGNE.getBytes());
+	// (entête de la partie du formulaire : ouverture pré-encodée puis nom du champ et ligne vide)
+	outputStream.write(DEBUT_PARTIE);
+	outputStream.write((nom + "\"" + LIGNE + LIGNE).getBytes());
 	// The text is encoded with the platform default charset. valeur must not be null.
 	outputStream.write(valeur.getBytes());
     }
